The map screen's bottom popup always offers both external map apps, even when one or both are not installed. Picking a missing app only brings up a toast. When neither app is present, the popup still opens, the screen still dims, and every option is useless. The popup should offer only the map apps actually on the device. When none is installed, it should say so straight away instead of opening.

Tapping the info window icon builds the popup unconditionally today. It inflates the popup layout, finds the two choice rows `gaode` and `baidu`, sets the title, and wires the handlers. It then dims the activity window to alpha 0.3 and shows the popup. Installation is only checked inside each choice's click handler, through `checkApkExist` with the two package names. The user therefore learns an app is missing only after choosing it. With no map app at all, the whole popup is a dead end that still dims the screen.

Take a device that has only the first app. Today the popup shows both rows, and tapping the second row gives a not-installed toast. After the change, the second row has visibility `View.GONE` and only the first choice and cancel are left. Now take a device with neither app. Today the popup opens, the window drops to alpha 0.3, and both choices only toast. After the change, one toast reports that no usable map app is installed, the handler returns, and the window alpha is never touched.

I check both packages once at the start of the icon's click handler and keep the two results in local booleans. If both are false, I show the toast and return before `popupWindow` is reassigned and before `params` is changed. That means no dismiss listener is needed to undo anything. Otherwise each row's visibility follows its own result. I hide rows rather than disabling them, because a greyed-out row the user cannot use is no better than a toast. I considered dropping the checks inside the choice handlers, since the rows are now filtered. I keep them, because an app can be uninstalled while the popup is open. In that case the existing toast is still the right response, and the comments describing those handlers stay true.

Edge cases: the early return leaves `popupWindow` holding whatever popup came before. That is harmless, because the cancel handler only reads it from a popup that was actually shown. The new toast text is generic and does not name either app. The class comment currently says the popup always has two app choices, so I have to rewrite it. I also have to update the inline comment that describes the popup content. No caller notices any difference. The intent extras and the deep-link URIs stay exactly as they are.

A test should stub the package lookup. With neither package installed, it should check that no popup is shown and that the window alpha keeps its prior value. With only one installed, it should check that the other row is `GONE` and the installed row is `VISIBLE`. With both installed, it should check that the popup looks the same as before.

@@ -3,9 +3,11 @@
  * external map app. onCreate reads latitude, longitude and an address from the intent, forwards
  * the saved state to the MapView and installs a custom info window. It then drops a marker there
  * with its info window open and zooms the camera onto it. Tapping the info window's icon builds a
- * bottom popup with two app choices and a cancel entry. Each choice checks with checkApkExist that
- * the target package is installed before launching a deep-link URI built from the same address and
- * coordinates. The popup dims the activity window while it is open, and the MapView receives
+ * bottom popup with a cancel entry and one choice for each supported map app that is installed;
+ * when none is installed a toast says so and no popup opens. Each shown choice checks again with
+ * checkApkExist that the target package is installed before launching a deep-link URI built from
+ * the same address and coordinates. The popup dims the activity window while it is open, and the
+ * MapView receives
  * resume, pause and destroy from the matching overrides.
  */
 package com.dalrevia.zhijiabest.business.bexphome.activity;
@@ -106,17 +108,27 @@
                     @Override
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
+                        // Only map apps installed right now are offered. With none installed the
+                        // popup is not built, the window is not dimmed and a toast says so.
+                        boolean firstAppInstalled = checkApkExist(ExpMapActivity.this, "com.autonavi.minimap");
+                        boolean secondAppInstalled = checkApkExist(ExpMapActivity.this, "com.baidu.BaiduMap");
+                        if (!firstAppInstalled && !secondAppInstalled) {
+                            showToast("本设备暂未安装可用的地图应用");
+                            return;
+                        }
                         popupWindow = new PopupWindow();
-                        // The popup content holds the two app choices, a title line showing
-                        // address and a cancel entry. The handlers below read popupWindow when
-                        // they are clicked, by which time it holds the SharePopupWindow assigned
-                        // further down.
+                        // The popup content holds a choice for each installed app, a title line
+                        // showing address and a cancel entry. The handlers below read popupWindow
+                        // when they are clicked, by which time it holds the SharePopupWindow
+                        // assigned further down.
                         View inflate = LayoutInflater.from(ExpMapActivity.this).inflate(R.layout.popup_choose_local_map, null, false);
                         TextView gaode = inflate.findViewById(R.id.popup_choose_local_gaode);
                         TextView baidu = inflate.findViewById(R.id.popup_choose_local_baidu);
                         TextView mapName = inflate.findViewById(R.id.popup_choose_local_map_name);
                         TextView cannel = inflate.findViewById(R.id.popup_choose_local_cancle);
                         mapName.setText(address);
+                        gaode.setVisibility(firstAppInstalled ? View.VISIBLE : View.GONE);
+                        baidu.setVisibility(secondAppInstalled ? View.VISIBLE : View.GONE);
                         cannel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
